An animated sprite in the 3D scene can only show one fixed region of its texture. Each render rebuilds the texture coordinates from the crop and size fields, but nothing ever moves that region, so a sprite sheet with several frames shows its first cell forever. Callers should be able to declare a grid of equally sized frames, starting at the current crop region. They should also set how many render calls each frame lasts and whether it loops. Then the sprite should step through the cells by itself and report when a one-shot animation has played out.

When `animated` is set, `render` reads the `CollisionBox` of the object and looks up its texture. It turns `texWidth`, `texHeight`, `cropX` and `cropY` into fractions of that texture and builds two `TextureInfo` triangles from them. Those are written to polygons 0 and 1. The four fields are never touched anywhere else in these lines. So "animated" really means "re-upload the same texture coordinates every frame". Nothing advances the region, and no caller can drive an animation through this class short of poking the fields from outside.

The triangles span a fixed rectangle. Polygon 0 uses the corners (width, height), (width, cY) and (cX, height). Polygon 1 uses (width, cY), (cX, cY) and (cX, height). So the drawn rectangle runs from `cX` to `width` horizontally and from `cY` to `height` vertically. I want frames to reuse exactly this mapping rather than reinterpret the fields. Whatever a caller intends by `texWidth`, the existing math draws the span between `cropX` and `texWidth`. If I change the coordinate formula, every current caller that sets a non-zero crop would suddenly sample a different region. That is a behaviour change this feature has no business making.

The frame grid therefore takes the rectangle the existing math already draws as its cell. Cell width is `texWidth - cropX` and cell height is `texHeight - cropY`, captured when frames are declared. Frame `i` sits in column `i % columns` and row `i / columns`. It is produced by shifting all four fields by whole cells: `cropX` and `texWidth` move by `col * cellWidth`, and `cropY` and `texHeight` move by `row * cellHeight`. The fraction code then draws the right cell without any change.

Here is an example with a 256 by 256 texture, a base region of `cropX` 0, `cropY` 0, `texWidth` 64, `texHeight` 64, four columns and eight frames. Today every render gives `cX` 0, `width` 0.25, `cY` 0 and `height` 0.25, so the top-left cell forever. With frames, at index 5 the column is 1 and the row is 1. The fields become 64, 64, 128 and 128, which give `cX` 0.25, `width` 0.5, `cY` 0.25 and `height` 0.5. That is the second cell of the second row.

The base region has to be remembered separately, because applying a frame overwrites the live crop fields. I keep `frameBaseCropX`, `frameBaseCropY`, `frameBaseWidth` and `frameBaseHeight`. They are captured only when no frame sheet is active yet (`frameColumns == 0`). Otherwise, calling `setFrames` twice, say to change speed, would take the shifted crop of the current frame as the new origin and drift across the texture. Because index 0 always maps back to the base, clearing the sheet can simply apply frame 0 and then zero `frameColumns`, which restores the original region exactly.

Timing is measured in render calls, held in `frameDelay` and `frameTicks`. The class has no clock of its own, and its only per-frame hook is `render`. Counting calls keeps the animation deterministic and easy to test. One consequence is that `render` returns early for invisible objects. A hidden sprite therefore pauses on its current frame instead of skipping ahead, which I think is the expected behaviour for a sprite that is not being drawn. A wall-clock approach would need a time source threaded in from outside, and these lines offer none.

The order inside `render` matters. If the tick ran before the coordinates are built, a delay of 1 would advance to frame 1 on the very first render, and frame 0 would never be seen. So the tick runs after `setPolygonTexture` for polygon 1. Each render draws the current frame first and then counts. With a delay of 2, render 1 draws frame 0 and sets the tick count to 1. Render 2 draws frame 0 again, the count reaches 2, and the sprite moves to frame 1. Render 3 draws frame 1. Every frame is drawn exactly `delay` times.

At the end of the sheet, a looping sheet goes back to frame 0. A non-looping one stays on the last frame, with `frameTicks` held at `frameDelay` so it cannot overflow over a long run. That same condition feeds `isFrameFinished`. It is true only for a non-looping sheet that sits on index `frameCount - 1` and has shown it for its full delay. A one-frame, non-looping sheet with a delay of 3 therefore reports finished after its third render. A looping sheet never reports finished.

Declaring frames also sets `animated` to true. Without that, the crop fields would move but nothing would upload new coordinates, and the feature would silently do nothing. Clearing frames leaves `animated` as it is. The polygons currently hold the coordinates of some frame, and keeping the flag means the restored base region is drawn on the next render instead of the last frame lingering.

Input validation is about the grid itself. The column count, frame count and delay must all be positive; a zero column count would divide by zero in the frame mapping. The captured cell must also have a positive width and height, because an empty or inverted base rectangle would make every frame identical or walk backwards. Both cases throw `IllegalArgumentException`. A base that fails the check is never committed, since `frameColumns` stays 0 and the next call captures a fresh base. `setFrameIndex` throws `IllegalStateException` when no sheet is set. It throws `IndexOutOfBoundsException` for an index outside 0 to `frameCount - 1`. It also resets the tick count so the chosen frame gets its full delay.

I cannot check at declaration time that the rows of the grid fit on the texture. The texture is only looked up inside `render`, through the collision box. A count larger than the sheet holds will simply sample past its edge, the same as a bad crop does today. I note it in the method comment rather than adding a texture lookup to the setter.

The release path stays as it is. The frame fields are plain ints and booleans that need no cleanup. `render` reads `world`, which `release` sets to null, before it reaches the animated block, so no tick can run after release. The setters are `synchronized`, like `release`. `render` itself is not synchronized, so the step happens in a small synchronized helper. That keeps the index, tick count and four crop fields consistent with one another. A render that races a setter may still build one frame's coordinates from a mix of old and new crop values. That glitch lasts a single frame and corrects itself on the next render.

The class comment at the top describes what `render` does when animated. I extend it to say that a frame sheet steps the crop region after each render. Otherwise the comment would claim the coordinates come only from fixed fields. The inline note about sizes and crop offsets becoming fractions stays true, since that code does not change.

A test should pin the following. The base region maps to frame 0, and the grid arithmetic gives 64, 64, 128 and 128 for index 5 with four columns. Each frame is drawn exactly `delay` times before advancing. A looping sheet wraps while a non-looping one stops and reports finished. A second `setFrames` call keeps the original base. Clearing restores the base crop values exactly. The invalid arguments throw the documented exceptions.

@@ -4,7 +4,10 @@
  * the context camera at the set scale. It shifts them by the transformed camera position,
  * transforms them by the camera matrix times transform, and passes them to the Quad vertex
  * controller before refreshing the object. When animated, the first two polygons get texture
- * coordinates rebuilt from the crop and size fields. release detaches the object once, guarded by
+ * coordinates rebuilt from the crop and size fields. If a frame sheet is set, the crop region is
+ * a grid of equally sized cells that starts at the crop region present when the sheet was set;
+ * after each render the region steps to the next cell once the frame delay (counted in render
+ * calls) has passed, looping or stopping on the last cell. release detaches the object once, guarded by
  * disposed, and finalize calls it.
  */
 package com.threed.render;
@@ -53,8 +56,58 @@
 	private Vector3 rightMaterial;
 	private Vector3 shadowMaterial;
 	private Vector3 extraMaterial;
+	private int frameColumns;
+	private int frameCount;
+	private int frameIndex;
+	private int frameDelay;
+	private int frameTicks;
+	private boolean frameLoop;
+	private int frameBaseCropX;
+	private int frameBaseCropY;
+	private int frameBaseWidth;
+	private int frameBaseHeight;
 
 	private static int counter = 0;
+
+	/**
+	 * 设置帧动画
+	 */
+	public final synchronized void setFrames(int columns, int count, int delay, boolean loop) {
+		// The cells are laid out row by row, columns wide, each the size of the crop region
+		// present when the first sheet is set. Rows are not checked against the texture size.
+		if (columns <= 0 || count <= 0 || delay <= 0) {
+			throw new IllegalArgumentException("columns, count and delay must be positive");
+		}
+		if (frameColumns == 0) {
+			frameBaseCropX = cropX;
+			frameBaseCropY = cropY;
+			frameBaseWidth = texWidth;
+			frameBaseHeight = texHeight;
+		}
+		if (frameBaseWidth <= frameBaseCropX || frameBaseHeight <= frameBaseCropY) {
+			throw new IllegalArgumentException("the crop region is empty");
+		}
+		frameColumns = columns;
+		frameCount = count;
+		frameDelay = delay;
+		frameLoop = loop;
+		frameTicks = 0;
+		animated = true;
+		applyFrame(0);
+	}
+
+	/**
+	 * 清除帧动画
+	 */
+	public final synchronized void clearFrames() {
+		if (frameColumns != 0) {
+			// Frame 0 is the crop region the sheet started from.
+			applyFrame(0);
+			frameColumns = 0;
+			frameCount = 0;
+			frameTicks = 0;
+		}
+	}
 
 	/**
 	 * 释放资源
@@ -70,6 +123,35 @@
 			world = null;
 			quads = null;
 		}
+	}
+
+	/**
+	 * 当前帧
+	 */
+	public final synchronized int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * 跳到指定帧
+	 */
+	public final synchronized void setFrameIndex(int index) {
+		if (frameColumns == 0) {
+			throw new IllegalStateException("no frames set");
+		}
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+		}
+		frameTicks = 0;
+		applyFrame(index);
+	}
+
+	/**
+	 * 非循环动画是否播放完毕
+	 */
+	public final synchronized boolean isFrameFinished() {
+		return frameColumns != 0 && !frameLoop && frameIndex == frameCount - 1
+				&& frameTicks >= frameDelay;
 	}
 
 	/**
@@ -93,6 +175,9 @@
 			TextureInfo info1 = new TextureInfo(textureId, width, cY, cX, cY, cX, height);
 			quad.setPolygonTexture(0, info0);
 			quad.setPolygonTexture(1, info1);
+			// The frame just drawn is counted afterwards, so every frame is shown for its full
+			// delay, including frame 0 on the first render.
+			tickFrame();
 		}
 		final Camera camera = renderer.getCamera();
 		// The value -999999999 means no extra point is set; only when it is set is the fifth point
@@ -150,6 +235,47 @@
 		world.refreshState();
 	}
 
+	/**
+	 * 应用帧的裁剪区域
+	 */
+	private void applyFrame(int index) {
+		// Each field moves by whole cells, so the texture coordinates built in render cover the
+		// same span as the base region, shifted to the chosen cell.
+		final int cellWidth = frameBaseWidth - frameBaseCropX;
+		final int cellHeight = frameBaseHeight - frameBaseCropY;
+		final int dx = (index % frameColumns) * cellWidth;
+		final int dy = (index / frameColumns) * cellHeight;
+		frameIndex = index;
+		cropX = frameBaseCropX + dx;
+		cropY = frameBaseCropY + dy;
+		texWidth = frameBaseWidth + dx;
+		texHeight = frameBaseHeight + dy;
+	}
+
+	/**
+	 * 推进帧动画
+	 */
+	private synchronized void tickFrame() {
+		if (frameColumns == 0) {
+			return;
+		}
+		frameTicks++;
+		if (frameTicks < frameDelay) {
+			return;
+		}
+		if (frameIndex + 1 < frameCount) {
+			frameTicks = 0;
+			applyFrame(frameIndex + 1);
+		}
+		else if (frameLoop) {
+			frameTicks = 0;
+			applyFrame(0);
+		}
+		else {
+			frameTicks = frameDelay;
+		}
+	}
+
 	@Override
 	protected final void finalize() {
 		release();
